Waiting for a frame through FrameSuspender.suspendUntil is a per-frame operation, yet every request pays for coroutine bookkeeping that only a closed latch needs. Requests to a Choreographer or a scheduler, or through a latch that is already open, each allocate an extra continuation object, and nested suspenders allocate one per level. Please make the common paths free of that overhead, so that steady animation creates less garbage. Frame delivery, results, exceptions, cancellation and waiting on a closed latch must stay as they are. It is acceptable that suspendUntil no longer appears as its own frame in coroutine stack traces on those paths.

The cost comes from how Kotlin compiles suspendUntil as a whole. A suspend function whose suspending calls are all in tail position needs no state machine, because it can pass the caller's continuation straight through. One suspending call with work left after it is enough to lose that. Here the wait inside `if (!isOpen)` is such a call: once the continuation in latch.awaiters is resumed, the function still has to call suspendUntil on target. The compiler therefore builds a state machine for the entire function, and its continuation object is created on entry, before `when (kind)` has chosen anything.

So a request that never touches a latch pays for the latch wait. Take a suspender of kind 0, called once per frame: today each call allocates one state machine object for suspendUntil, on top of whatever the suspension itself needs. Now take a latch suspender whose latch is open and whose target is that kind 0 suspender. The outer call reads isOpen as true, skips the wait and calls the inner suspendUntil, so there are two such objects per frame, and the resumption has to pass through both. In the new form both examples allocate none for suspendUntil, because each level only forwards the caller's continuation.

There is probably a second saving. suspendCancellableCoroutine intercepts the continuation it receives, and with a dispatcher in the context the intercepted wrapper is cached on that continuation. A fresh state machine object per call means a fresh wrapper per call. When the caller's own continuation is passed through, a caller that loops over frames can keep using the same wrapper. I expect animation loops to be the typical callers, but I treat this as a bonus and not as the reason for the change.

The fix is to move the closed-latch wait, together with the forwarding call that follows it, into a private suspend function, suspendUntilOpen. The closed case in suspendUntil then becomes `return suspendUntilOpen(latch, onFrame)`, which is a tail call, and the open case already ends in `return (target as FrameSuspender).suspendUntil(onFrame)`. Moving only the wait would achieve nothing, since suspendUntil would still have to continue after the helper returns. The forwarding call has to move with it, even though this repeats one line.

I also consider walking through nested open latches in a loop. That would remove the recursion, but the closed-latch wait would still sit inside the function with work after it, so the state machine would remain. Once the calls are in tail position, the recursion is only a few ordinary method calls, so the loop is not worth its extra code. The gain does depend on the branches for kinds 0 and 1 returning their suspensions directly as well, which still has to be checked in the compiled class. I put a comment on suspendUntil so that nobody later adds work after a suspending call without knowing the price.

The closed latch must behave exactly as before. The helper adds the continuation to awaiters under latch.lock and registers the same CancelLambda(9) with the latch and the continuation. It reads target only after the wait ends, as today, so a target that is replaced during the wait is still picked up. For a closed latch over a kind 0 suspender, the count drops from two state machine objects to one, the one that belongs to suspendUntilOpen. Cancelling during the wait still means that target is never asked for a frame.

The flag is read under one acquisition of latch.lock and the waiter is added under another, so the latch can open between the two. That window exists today and I leave it alone, because closing it would change waiting behaviour and has nothing to do with allocation. One visible side effect remains: coroutine stack traces and debuggers no longer show suspendUntil as a separate suspended frame on the tail-call paths.

Tests should pin down the behaviour around the latch. With an open latch, awaiters stays empty and onFrame reaches the wrapped suspender. With a closed one, nothing reaches the wrapped suspender until the continuation in awaiters is resumed, and the result of the wrapped call is then returned unchanged. Cancelling a closed-latch waiter should invoke the handler and request no frame. The allocation itself is best confirmed by checking the bytecode for a continuation class belonging to suspendUntil, since only suspendUntilOpen should still have one.

@@ -1,8 +1,9 @@
 /*
  * Serves as a frame clock in the coroutine context, under the frame-clock key. suspendUntil
  * suspends until a frame and hands onFrame to the frame source chosen by kind: a Choreographer, a
- * scheduler, or, after a latch opens, another FrameSuspender. Each branch registers a cancellation
- * handler.
+ * scheduler, or, after a latch opens, another FrameSuspender. Each wait registers a cancellation
+ * handler. The wait for a closed latch lives in suspendUntilOpen, so that the per-frame paths need
+ * no coroutine state machine.
  */
 package unnamed
 
@@ -17,6 +18,27 @@
     override val key: CoroutineContext.Key<*>
         get() = ContextKeys.frameClock
 
+    // Waits for a closed latch, then hands the frame request to the wrapped suspender. This is the
+    // only path with work left after a suspension, so it alone pays for a state machine.
+    private suspend fun suspendUntilOpen(latch: Latch, onFrame: (Long) -> Any?): Any? {
+        suspendCancellableCoroutine<Any?> { continuation ->
+            synchronized(latch.lock) {
+                (latch.awaiters as ArrayList<Any?>).add(continuation)
+            }
+            val cancelHandler = CancelLambda(9)
+            cancelHandler.first = latch
+            cancelHandler.second = continuation
+            // The handler holds the latch and the continuation so a cancelled waiter can be
+            // removed from awaiters.
+            continuation.invokeOnCancellation(cancelHandler)
+        }
+        // target is read only now, after the wait has ended.
+        return (target as FrameSuspender).suspendUntil(onFrame)
+    }
+
+    // Runs once per frame and waiter. Keep every suspending call here in tail position: a single
+    // call with work after it makes the compiler allocate a continuation object on each request,
+    // whatever the kind.
     suspend fun suspendUntil(onFrame: (Long) -> Any?): Any? {
         when (kind) {
             0 -> {
@@ -73,17 +95,7 @@
                 // entirely.
                 val isOpen = synchronized(latch.lock) { latch.isOpen }
                 if (!isOpen) {
-                    suspendCancellableCoroutine<Any?> { continuation ->
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(continuation)
-                        }
-                        val cancelHandler = CancelLambda(9)
-                        cancelHandler.first = latch
-                        cancelHandler.second = continuation
-                        // The handler holds the latch and the continuation so a cancelled waiter
-                        // can be removed from awaiters.
-                        continuation.invokeOnCancellation(cancelHandler)
-                    }
+                    return suspendUntilOpen(latch, onFrame)
                 }
                 // Once the latch is open, the request goes to the wrapped suspender, which can be
                 // of any kind.
